ExamProgressData can report how many questions are done, how many there are in total and whether all results have been sent, but only for the whole exam. A screen showing reading, grammar and listening separately has to work these figures out from the question lists itself.

Callers should be able to pass a CertificateSectionName and get that section's question count, done count, unanswered count, score and whether its result has been sent. A section other than those three should give zero or false. Existing whole-exam results and the saved progress format must stay as they are.

The object already holds all the data that a per-section overview needs, but its summary methods answer for the exam as a whole. hasResultSent() is the conjunction of sendReadingResult, sendGrammarResult and sendListeningResult, so it says nothing about which result is still missing. calNoQuestions() adds three section counts and returns only the sum. calNoDone() accumulates five lists into one noDone variable, and the share of each section is lost in that variable.

A caller that wants to show progress for one section therefore has to repeat the counting over readingConversations, readingQuestions and the other lists. That means knowing which lists belong to which section and which of them are nested. This is knowledge that belongs in ExamProgressData, and a second copy elsewhere could easily drift from the totals that calNoDone() reports.

I key the new queries by CertificateSectionName, because this class already uses that type to name sections. hasResultSent, calNoQuestions and calNoDone each get an overload that takes a section, since the question asked is the same and only the scope is narrower. Two names are new: calNoUnanswered, which has no whole-exam counterpart in these methods, and calSectionScore, which picks the matching score method. I keep the latter apart from calScore, which takes two counts and does the arithmetic.

An alternative is to return a small summary object per section that holds all five figures. I decide against it, because it would be a snapshot, and a caller holding on to it would show stale numbers after the next answer. Plain methods read the question objects on each call, in the same way as calNoDone() does. They also let a caller ask for just the one figure it needs.

Another constraint is storage. FileShareHelperImpl rebuilds an ExamProgressData from text through JsonUtils2.fromJson, so the fields of this class are probably part of a saved format. For that reason I add functions only, and no property with a backing field. A progress file written earlier has nothing new to supply, and a file written later carries no additional entries on account of this work.

For the done counts I want a single definition. If I left the accumulation in calNoDone() alone and wrote the section variant next to it, the same five counts would exist twice. Instead, calNoDone() becomes the sum of the reading, grammar and listening results. Each of the five lists is still counted exactly once, and integer addition does not depend on the order, so the total cannot differ from today's.

Take an exam where one reading conversation has one done card, the flat reading list has two, grammar has five, and both listening lists have none. Today calNoDone() computes 1 + 2 + 5 + 0 + 0 and returns 8, with no way to tell where the 8 comes from. Afterwards calNoDone() still returns 8, while the section overload gives 3 for READING, 5 for GRAMMAR and 0 for LISTENING.

The sent flags work in a similar way. Suppose only the reading result has been marked as sent. hasResultSent() returns false today and keeps doing so, because it needs all three flags. The overload returns true for READING and false for GRAMMAR and LISTENING. The comment above the flags says that hasResultSent is true only once all three are set, which would be misleading with two forms of the method, so it has to say that it means the form without a section.

The unanswered count needs a rule for cards that are not questions. hasListeningComprehensionsAnswered() already treats a card as outstanding only if isQuestion is true and hasAnswered is false, and I use the same condition for all five lists, through one small private helper. The nested lists are then a sumOf over that helper. If a comprehension has three cards, of which one is not a question and one of the other two is answered, it contributes 1 to the listening figure.

There is one asymmetry to respect. The reading score takes readingQuestions.size as part of its denominator, so flat reading cards count whether or not isQuestion is true, and the comment there says that calNoReadingQuestions uses the same denominator. The section form of calNoQuestions delegates to the existing section counters, so the three sections always add up to calNoQuestions(). The price is that a flat card that is not a question would be in the question count but never in the unanswered count. Such cards are probably not used in that list, and changing the denominator would alter scores, so I leave it alone.

CertificateSectionName may have further values, so every when needs an else branch. I return false or 0 there instead of throwing, because a section without questions here has nothing done, nothing open and nothing sent. For the score, 0 also matches what the formula gives for an empty section: 100.0 * 0 / 0 is NaN, and NaN converts to 0 with toLong(). A reading section with 7 correct out of 9 gives 78 from calSectionScore, exactly as from calReadingScore().

A test should build an exam with different counts in all five lists, so that a list assigned to the wrong section shows up. It should check that the section values of calNoQuestions and calNoDone add up to the totals, and that calNoUnanswered skips non-question cards and falls by one when a question is answered. It should also set one sent flag at a time and compare both forms of hasResultSent. Finally, calSectionScore should equal the dedicated score method for each section, and if the enum has a value outside the three, that value should give 0 or false throughout.

@@ -21,8 +21,8 @@
     var isTimeout = false
 
     /**
-     * Each flag is set only by markResultSent, and hasResultSent is true only once all three are
-     * set.
+     * Each flag is set only by markResultSent, and hasResultSent without a section is true only
+     * once all three are set.
      */
     var sendReadingResult = false
     var sendGrammarResult = false
@@ -50,6 +50,18 @@
         return sendReadingResult && sendGrammarResult && sendListeningResult
     }
 
+    /**
+     * Any section other than reading, grammar and listening gives false, as it has no flag.
+     */
+    fun hasResultSent(sectionName: CertificateSectionName): Boolean {
+        return when (sectionName) {
+            CertificateSectionName.READING -> sendReadingResult
+            CertificateSectionName.GRAMMAR -> sendGrammarResult
+            CertificateSectionName.LISTENING -> sendListeningResult
+            else -> false
+        }
+    }
+
     fun increaseAnalyticsQuestion(delta: Int) {
         currentAnalyticsQuestion += delta
     }
@@ -97,6 +109,23 @@
         return !listeningComprehensions.any { it.any { q -> q.isQuestion && !q.hasAnswered } }
     }
 
+    private fun countUnanswered(questions: List<ExamQuestionInfo>): Int {
+        return questions.count { it.isQuestion && !it.hasAnswered }
+    }
+
+    /**
+     * This counts the question cards of one section that have no answer yet, in flat and nested
+     * lists alike. Any section other than reading, grammar and listening gives 0.
+     */
+    fun calNoUnanswered(sectionName: CertificateSectionName): Int {
+        return when (sectionName) {
+            CertificateSectionName.READING -> countUnanswered(readingQuestions) + readingConversations.sumOf { countUnanswered(it) }
+            CertificateSectionName.GRAMMAR -> countUnanswered(grammarQuestions)
+            CertificateSectionName.LISTENING -> countUnanswered(listeningQuestions) + listeningComprehensions.sumOf { countUnanswered(it) }
+            else -> 0
+        }
+    }
+
     /**
      * Flat reading cards are counted whole, while conversation cards count only if they are
      * questions.
@@ -126,16 +155,38 @@
     }
 
     /**
+     * Any section other than reading, grammar and listening has no questions here and gives 0.
+     */
+    fun calNoQuestions(sectionName: CertificateSectionName): Int {
+        return when (sectionName) {
+            CertificateSectionName.READING -> calNoReadingQuestions()
+            CertificateSectionName.GRAMMAR -> calNoGrammaQuestions()
+            CertificateSectionName.LISTENING -> calNoListeningQuestions()
+            else -> 0
+        }
+    }
+
+    /**
      * Only question cards can become done, through markDone, so this counts finished questions
      * across all five lists.
      */
     fun calNoDone(): Int {
-        var noDone = readingConversations.map { it.count { q -> q.isDone } }.sum()
-        noDone += readingQuestions.count { it.isDone }
-        noDone += grammarQuestions.count { it.isDone }
-        noDone += listeningComprehensions.map { it.count { q -> q.isDone } }.sum()
-        noDone += listeningQuestions.count { it.isDone }
-        return noDone
+        return calNoDone(CertificateSectionName.READING) +
+            calNoDone(CertificateSectionName.GRAMMAR) +
+            calNoDone(CertificateSectionName.LISTENING)
+    }
+
+    /**
+     * This counts the finished questions of one section. Any section other than reading, grammar
+     * and listening gives 0.
+     */
+    fun calNoDone(sectionName: CertificateSectionName): Int {
+        return when (sectionName) {
+            CertificateSectionName.READING -> readingQuestions.count { it.isDone } + readingConversations.sumOf { it.count { q -> q.isDone } }
+            CertificateSectionName.GRAMMAR -> grammarQuestions.count { it.isDone }
+            CertificateSectionName.LISTENING -> listeningQuestions.count { it.isDone } + listeningComprehensions.sumOf { it.count { q -> q.isDone } }
+            else -> 0
+        }
     }
 
     /**
@@ -144,6 +195,19 @@
      */
     private fun calScore(noQuestions: Int, noCorrect: Int): Long {
         return (100.0 * noCorrect / noQuestions + 0.5).toLong()
+    }
+
+    /**
+     * This gives the score of one section as a rounded percentage. Any section other than reading,
+     * grammar and listening gives 0, the same as a section without questions.
+     */
+    fun calSectionScore(sectionName: CertificateSectionName): Long {
+        return when (sectionName) {
+            CertificateSectionName.READING -> calReadingScore()
+            CertificateSectionName.GRAMMAR -> calGrammarScore()
+            CertificateSectionName.LISTENING -> calListeningScore()
+            else -> 0L
+        }
     }
 
     fun calReadingScore(): Long {
